Binding a phone reports success in a case where nothing confirms it. If the bind request comes back without any result, the number is still saved as the user's phone and emitted as bound, so the app shows a phone the account may not have. A captcha bind with a blank phone is also sent, although there is no number to bind.

Both cases should reach the subscriber as errors and leave the saved phone untouched, and the blank captcha bind should not be sent. Server failure codes, confirmed binds and token binds that get a result should behave as they do now.

The failure check in `requestBindPhone` reads `result != null && result.code != 0`. It is meant to stop every bind that did not work, but it only stops those where the server answered with a non-zero code. When `result` is null, the first half is false and the whole condition is false, so execution falls through to the lines that call `putString("phone", phone)` and emit `BindPhoneResult(phone)`. The comment above the check even says that a null result follows the success path.

That fallthrough is the real fault, because it treats the absence of an answer as a confirmation. Take phone "13800138000" and a null result. Today "13800138000" is written under the "phone" key, the subscriber gets `BindPhoneResult("13800138000")`, and the stream completes. Whatever was saved before is overwritten, and nobody downstream can tell this apart from a bind that the server accepted with code 0.

A null result therefore has to end in one of the two existing failure forms: a `BindPhoneResult` with a non-zero code, or `onError`. The first needs a code, and the codes in `BindPhoneResult` are copied from `result.code`, so they belong to the server. A number invented here could clash with a real one, and the screen would then probably show the wrong reason. I choose `onError` with an `IOException`, since a request that yields nothing is a transport problem more than a refusal.

Throwing is enough to get there. The whole body of `requestBindPhone` sits in a `try` whose `catch (e: Exception)` passes the exception to `emitter.onError` unless the emitter is disposed. So I need no second way of reporting, and the throw leaves before the preference is written. With the null case out of the way, the next check can be plain `result.code != 0`, which makes it obvious that only code 0 goes on to save the phone.

The second gap is on the input side. In the captcha branch the encrypted phone is sent as `account`, so a blank phone means that the request names no number at all. Today phone "" on that branch is encrypted and put into the request like any other value. If the call then gives code 0 or null, "" is saved over the stored phone and emitted as the bound number. Probably the server refuses most such requests, but the client already knows that there is nothing to bind.

I want this check to run right after `phone` is read, before `AccountCrypto` gets the value and before any request is built. With `require`, phone "" or "   " on a captcha bind gives an `IllegalArgumentException`, which takes the same route through the `catch` to `onError`. A subscriber that used to receive the server's refusal code for a blank number now receives an error instead. That difference is visible to callers, and the task asks for it.

The check must not cover the token bind. That branch is the one taken when `isPhone` is true, and it sends a token, an auth code and a carrier along with the phone. Probably the server can work out the number from those, in which case a blank phone is legitimate there. I cannot rule that out from this code, so a token bind with a blank phone keeps going to the server as it does today. If it turns out that the number is always required, the condition can be tightened later.

I also considered trimming the phone, since the blank check ignores whitespace anyway. I leave that alone: trimming would change the encrypted value in the body, the saved value and the emitted value for numbers that are accepted now. A phone such as " 13800138000" is not blank, passes the check and is handled exactly as before.

As for callers, `AccountApi` wraps this class in `Observable.create`, so the constructor and the emitted type have to stay as they are, and they do. What remains to be checked is that the subscribers pass an error handler. They probably do, because any exception during the request already ends up there. It is also worth confirming that `requestWithoutParse` never uses null to mean an accepted bind; the presence of `code` on the result suggests that it does not.

Several comments need care as well. The one above the failure check describes null as success, which becomes false. The opening comment says that only exceptions reach `onError`; that stays literally true, but it hides two outcomes that a reader should know about, so I want them spelled out there. I also describe the possible endings on `requestBindPhone` itself.

A test should pin down four things. A null result gives an `IOException`, no emitted value and an unchanged "phone" preference. A captcha bind with "" or "   " gives an `IllegalArgumentException` without any call to `requestWithoutParse`. Code 1003 with message "x" still emits `BindPhoneResult("", 1003, "x")` and completes. Code 0 still saves the phone and emits it, and a token bind with a blank phone still reaches the server, so that nobody widens the blank check by accident.

@@ -2,7 +2,9 @@
  * Builds and posts a bind-phone request for one BindPhoneParams, picking the endpoint and field
  * set by params.isPhone. subscribe stores the emitter in a field that requestBindPhone reports
  * through, so requestBindPhone must only run after subscribe. A server failure code ends as a
- * normal BindPhoneResult, and only exceptions reach onError.
+ * normal BindPhoneResult, and only exceptions reach onError. Two cases that cannot count as a bind
+ * are raised as exceptions here: a captcha bind with a blank phone, which is never sent, and a
+ * request that comes back without a result. Neither of them touches the saved phone.
  */
 package com.oblatia.seeyoubaby.account.api
 
@@ -19,6 +21,8 @@
 
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+
+import java.io.IOException
 
 internal class BindPhoneObservable(
     val params: BindPhoneParams
@@ -42,11 +46,34 @@
     }
 
 
+    /**
+     * Rejects a captcha bind whose phone is blank. That request names the number to bind only by
+     * its phone, so without one there is nothing to bind.
+     *
+     * A token bind (isPhone) is let through with a blank phone, because it also carries a token,
+     * an auth code and a carrier, and the server decides what to make of them.
+     *
+     * @throws IllegalArgumentException if the phone of a captcha bind is empty or only whitespace
+     */
+    private fun checkPhone(phone: String) {
+        require(params.isPhone || phone.isNotBlank()) {
+            "phone must not be blank for a captcha bind"
+        }
+    }
+
+    /**
+     * Runs the request and ends in one of three ways:
+     * - code 0 saves the phone and emits it,
+     * - any other code is emitted as a BindPhoneResult, and the saved phone stays as it is,
+     * - a blank captcha phone, a missing result or any other exception goes to onError.
+     */
     private fun requestBindPhone() {
         try {
             val params = HashMap<String, Any>()
             params["nation_code"] = this.params.phoneCode
             val phone = this.params.phone
+            // Checked before anything is encrypted or sent.
+            checkPhone(phone)
             // The encrypted form goes into the request body, while the plain value is what gets
             // saved and emitted on success.
             val phoneEncrypted = AccountCrypto.getInstance().encrypt(phone)
@@ -60,6 +87,8 @@
                 params["carrier"] = this.params.carrier // 运营商的标识
                 url = ApiEndpoint.phoneBind.url
             } else {
+                // checkPhone has ruled out a blank phone for this branch, so account always names
+                // a number.
                 params["platform"] = "phone"
                 params["account"] = phoneEncrypted
                 val mac = DeviceUtils.getMac(QuavolixFramework.getContext())
@@ -77,10 +106,15 @@
                 1,
                 TextBodyParams(params)
             )
+            // Without a result nothing says that the phone was bound, so it must not be saved.
+            // This is not emitted as a BindPhoneResult, because the failure codes in there are the
+            // server's own and one made up here could clash with them.
+            if (result == null) {
+                throw IOException("bind phone request returned no result")
+            }
             // Example: code 1003 with message "x" emits BindPhoneResult("", 1003, "x") and
-            // completes without saving the phone. A null result skips this check and follows the
-            // success path.
-            if (result != null && result.code != 0) {
+            // completes without saving the phone. Only code 0 follows the success path.
+            if (result.code != 0) {
                 emitter.onNext(BindPhoneResult("", result.code, result.errorMessage ?: ""))
                 emitter.onComplete()
                 return
@@ -91,6 +125,8 @@
             emitter.onNext(BindPhoneResult(phone))
             emitter.onComplete()
         } catch (e: Exception) {
+            // A blank captcha phone and a missing result end up here too, both before the phone
+            // is saved.
             if (!emitter.isDisposed) {
                 emitter.onError(e)
             }
